Deleting a barcode from the list can remove it from the wrong gym. When equal barcodes are listed under more than one gym, the delete menu always acts on the last of those gyms, whichever row the user opened it from. Someone who deletes the entry under the first gym keeps that one and loses the other. Deleting must affect only the gym under whose header the chosen row stands, the same gym that tapping the row already uses. Rows whose barcode appears under a single gym must keep working as they do now.

The delete menu knows which barcode it was opened for, but not which gym. When the user picks the menu item, the handler starts with an empty gymId, walks every gym in items, and asks whether that gym's barcodes contain the barcode. Each hit overwrites gymId, and nothing stops the walk, so the last matching gym decides where the request goes.

That works as long as a barcode matches in one gym only. The contains call compares by equality, and the comment there already admits that several gyms can match and that the last one wins. Barcode probably compares by its contents, so one member with the same code at two gyms is enough to trigger it; I should still check how it defines equality. If it turned out to compare by identity, each object would normally sit in one list and the change would be harmless. The cause is the same either way: the handler tries to recover by value something the row already knows by its place in the list.

Take gym A with barcodes x and y, and gym B with one barcode equal to x. The rows are A at 0, x at 1, y at 2, B at 3 and the second x at 4. Opening the menu on row 1 and choosing delete makes the present loop set gymId to A's id, then to B's id when B matches too. The request names B, so the entry the user pointed at stays and the one under B is the target. From row 4 the result is B as well, which is right only because B happens to come last.

Tapping a row does not have this fault. onItemClick scans upward from the tapped position until it meets a BarcodeGym, so a tap on row 1 finds A at row 0 and a tap on row 4 finds B at row 3. The two actions on one row can therefore disagree about its gym. The position is the reliable source, and I want both actions to use one rule built on it.

The obvious small fix is to break out of the delete loop at the first match. That only turns the fault round: row 1 would give A, but row 4 would give A too. Comparing with == instead of equality would separate distinct objects, but it would depend on the handler seeing the very same instances in items when the menu item is chosen, and a reload that finished while the menu was open would defeat it. Neither is better than asking which section the row is in.

So I give the adapter a getGymAt method that turns a position into a gym. It keeps a running end, adds one header row plus the number of barcodes for each gym, and returns the first gym whose end lies beyond the position. In the example A's end is 3 and B's end is 5. Position 1 is below 3 and gives A; position 4 is not below 3 but is below 5 and gives B. No barcode is compared with another, so equal contents no longer matter.

Next comes the question of when to resolve the gym. I do it while the row is being bound, from the position that came with the barcode, and let the menu handler capture the result. Reading the position later, when the menu item is chosen, would be weaker: the list may have been reloaded in the meantime, and the position could then belong to another row or to none. Captured at bind time, the gym and the barcode always come from the same state of the list. The handler also stops reading items at that moment, so it no longer depends on what a reload has done to that field.

The surroundings of the request stay as they are. The barcode id is still read from userId(), a missing barcode id or gym id still means that no request is sent, and the progress dialog still opens just before the load call. Because gymId is now assigned once, the lambda can capture it directly and the finalGymId copy has no purpose any more, so it goes along with the comment that explains it.

onItemClick gets the same lookup in place of its upward scan. For valid rows the answers are identical: the nearest header above a barcode is the header of the section that holds it. By the time the lookup runs, the row has already been found to be a Barcode, and the null check on gym that follows stays. I could leave the scan alone, since it is correct, but two separate rules for the same question are how tap and delete came to differ in the first place.

The edges of the lookup are simple. A negative position gives null, as does a position past the last row, such as 5 in the example, and an empty gym list gives null because the loop never runs. A gym without barcodes still takes up one header row, so its end moves by one and the rows after it are not shifted. A header position returns its own gym, which neither action needs but which is the natural reading. Like the neighbouring row methods that walk items, it expects items to be loaded, which holds while a row is being bound.

The tests worth having use the two-gym example. Deleting from row 1 should send A's id and deleting from row 4 should send B's, each with the barcode's own userId(). The second case matters because a first-match fix would fail it. The lookup itself should give A for 0 to 2, B for 3 and 4, and null for -1 and 5, and a case with an empty gym between two filled ones would pin down the header count. A barcode present under one gym only should send the same ids as it does today.

For callers nothing moves. The activity that hosts this screen creates it through newInstance with or without an AutoUpdate, and neither form is touched. The new method is an addition on the inner adapter. The class comment and the adapter comment should each say that a barcode's gym follows from its section, so that nobody brings the search by value back.

@@ -5,7 +5,9 @@
  * types and row objects from items by walking the gyms in order. An optional AutoUpdate argument
  * switches the toolbar menu, disables row taps and the delete popup, and on every resume shows its
  * prompt; choosing OK opens its URL. Adding through BarcodeEditActivity, deleting through the
- * popup, and swipe-to-refresh all end in another refresh().
+ * popup, and swipe-to-refresh all end in another refresh(). Editing and deleting both take a
+ * barcode's gym from the section its row stands in, since equal barcodes can appear under several
+ * gyms.
  */
 package com.melretor.rocky.fragment;
 
@@ -259,17 +261,9 @@
         Object object = adapter.getItemAt(position);
         if (object instanceof Barcode) {
             Barcode barcode = (Barcode)object;
-            // The gym a barcode belongs to is the nearest section header above it
-            BarcodeGym gym = null;
-            // Scanning upward from the tapped row, the first BarcodeGym is its header. With gyms A
-            // (2 barcodes) and B (1), a tap on row 4 reaches B at row 3.
-            for (int i = position; i >= 0; i--) {
-                Object o = adapter.getItemAt(i);
-                if (o instanceof BarcodeGym) {
-                    gym = (BarcodeGym)o;
-                    break;
-                }
-            }
+            // The gym a barcode belongs to is the one whose section holds the tapped row. With
+            // gyms A (2 barcodes) and B (1), a tap on row 4 gives B.
+            BarcodeGym gym = adapter.getGymAt(position);
 
             if (gym != null) {
                 // The members code is passed as a string, together with the gym and the barcode,
@@ -339,7 +333,8 @@
 
     /**
      * Has no stored list: every call re-derives positions from items. Rows are a gym header, then
-     * that gym's barcodes, then the next gym's header.
+     * that gym's barcodes, then the next gym's header. The section a row falls in is what tells
+     * its gym; the barcode alone does not, as an equal one may stand under another gym.
      */
     class Adapter extends RecyclerView.Adapter<ViewHolderBase> {
         @Override
@@ -374,6 +369,10 @@
 
                 viewHolder.setItem(barcode);
 
+                // Resolved together with the barcode, so the delete menu below acts on the gym of
+                // this row even if the list is reloaded while the menu is open.
+                BarcodeGym gym = getGymAt(position);
+
                 BarcodeViewHolder holder = (BarcodeViewHolder)viewHolder;
                 // Opens a delete menu for the barcode; in auto-update mode the button does
                 // nothing.
@@ -390,25 +389,16 @@
                     popupMenu.setOnMenuItemClickListener(item -> {
                         // The barcode's userId() is sent as the barcode id of the delete request.
                         Integer barcodeId = barcode.userId();
-                        Integer gymId = null;
-
-                        // Finds the gym whose list contains this barcode (equality match); if
-                        // several gyms match, the last one wins.
-                        for (BarcodeGym gym : items.getGyms()) {
-                            if (gym.getBarcodes().contains(barcode)) {
-                                gymId = gym.gymId();
-                            }
-                        }
+                        // The gym is the one this row is listed under, not any gym that happens to
+                        // hold an equal barcode.
+                        Integer gymId = gym.gymId();
 
                         // If either id is missing, no request is sent, but the menu click still
                         // counts as handled.
                         if (barcodeId != null && gymId != null) {
                             Dialog dialog = ProgressUtil.show(getContext());
-                            // An effectively final copy is needed because gymId is reassigned
-                            // inside the loop and cannot be captured by the lambda.
-                            Integer finalGymId = gymId;
                             // Setting an empty code removes the barcode
-                            load(() -> Api.endpoint().accountSetBarcode(finalGymId, barcodeId, ""), result -> {
+                            load(() -> Api.endpoint().accountSetBarcode(gymId, barcodeId, ""), result -> {
                                 dialog.dismiss();
                                 result.get(error -> {
                                     showAlert(error);
@@ -475,6 +465,30 @@
 
                 return ViewHolderType.Barcode.ordinal();
             }
+        }
+
+        /**
+         * The gym whose section holds the row, be it the gym's own header or one of its barcodes;
+         * null for a negative or out-of-range position. Going by position rather than by equality
+         * keeps equal barcodes of different gyms apart.
+         */
+        BarcodeGym getGymAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+
+            // Example: the section of A (2 barcodes) ends before row 3 and that of B (1) before
+            // row 5, so rows 0 to 2 give A, rows 3 and 4 give B, and row 5 gives null.
+            int end = 0;
+            for (BarcodeGym gym : items.getGyms()) {
+                // One header row, then one row per barcode
+                end += 1 + gym.getBarcodes().size();
+                if (position < end) {
+                    return gym;
+                }
+            }
+
+            return null;
         }
 
         // Each gym is a section header followed by its barcodes
